Catering ids restored from data saved by older app versions come back with train id 0, because that data holds none. Such an id never equals the current id of the same train leg, so a saved catering choice can no longer be tied to its train.

Callers need a way to tell that an id lacks its train id, to check whether two ids can mean the same leg, and to get the complete id from a set of known ones. If several trains fit, nothing should be guessed. Equality, JSON and the saved format must stay as they are.

The stream constructor checks the version code of the data it reads. For data from version 217 or older it sets iTrainId to 0 and goes on with bBack, sTrainNum and the keys. That is the right way to read the old layout, but from then on the 0 is an ordinary value. The JSON constructor has the same outcome by another route: optInt gives 0 when the iTrainId key is absent. Nothing in either place says that 0 stands for a train id nobody knows.

The trouble shows in equals, which compares iTrainId first and then the other four fields. An id restored from old data therefore differs from the complete id of the very same leg, even though direction, train number and both keys agree. The header comment says that these ids can serve as map keys, so a lookup with a restored id in a map keyed by complete ids misses as well.

Take a restored id with iTrainId 0, bBack false, sTrainNum "R 610", iFromKey 11 and iToKey 22, and a current id that has 4512 as its train id and the same other values. Today equals returns false at the first comparison, and a caller has no other question to ask of the class. It would have to compare the public fields itself and know on its own that 0 is special.

The tempting short fix is to let equals treat 0 as a wildcard. I reject it because equality would stop being transitive: the restored id would equal both 4512 and 4513 on the same leg, while those two do not equal each other. It would also break the agreement with hashCode, since the train id is one of the five fields both methods use. So equals keeps its exact meaning, and the looser comparison gets its own name, matches.

First I give the value 0 a name, NO_TRAIN_ID, and use it in both constructors. Passing it to optInt as the default gives the same 0 as before, and the old data branch still yields 0, so neither constructor changes what it produces. hasTrainId then answers the basic question without callers repeating the literal. This rests on the service never handing out 0 as a real train id, which is probably so but worth confirming.

Next I separate the leg from the train. isSameLeg compares bBack, sTrainNum, iFromKey and iToKey, which are the four comparisons that equals makes after the train id. Having equals call it keeps a single list of those fields, so the strict and the loose comparison cannot drift apart. isSameLeg answers false for null. In equals that check never matters, because the object has already been cast after the type test.

matches builds on that: the legs must agree, and the train ids must either be the same or be unknown on at least one side. For the example pair it returns true, whichever of the two ids it is called on. For 4512 against 4513 on the same leg it returns false, because both trains are known and differ. Two restored ids of the same leg match too, and they are already equal today.

A yes or no is not enough for a caller that wants to go on using the id as a key, so resolveTrainId takes the known ids and returns the complete one. With the example id and a collection holding only the 4512 id, it returns that 4512 id, which can be used directly in a lookup. I return the candidate itself instead of building a new object: all four leg fields agree and the train id is the one wanted, so a copy would hold the same values. The fields are final, so sharing the instance is harmless.

Ambiguity needs a firm rule. If the collection holds both 4512 and 4513 for the leg, picking the first would attach someone's order to a train by accident of ordering. In that case the method returns the id it was called on, still with 0, and hasTrainId tells the caller that it stayed unresolved. The same candidate appearing twice is no conflict, since only differing train ids count. Candidates that lack a train id themselves are passed over, and an id that already has one is returned at once without looking at the collection.

I take an Iterable so that a list or the key set of a map can be passed as it is, and no import is needed. The saved format does not move: save still writes iTrainId first, so an unresolved id goes out as 0 and is read back as 0 by the branch that calls readInt. I add that to the comment there, because it means an id that could not be resolved once can still be resolved after another save. createJSON is untouched and keeps putting the raw iTrainId value.

None of this takes effect until code that holds restored ids calls it. The screens that join saved catering choices to freshly loaded trains are the likely places, and they have to be checked separately. It also has to be checked there that the from and to keys of a leg keep their values between app versions. If they do not, isSameLeg is false and the id stays unresolved, which is no worse than today.

Tests should build ids from JSON, which is the easy route, leaving out iTrainId for the old kind. They should pin that equals between 0 and 4512 stays false while matches is true in both directions, and that a differing sTrainNum, bBack or key makes matches false. For resolveTrainId they should cover one fit, a repeated fit, two differing trains, an empty collection and an id that is already complete. A stream with version code 217 and one with 218 would hold the boundary of the old layout in place.

@@ -3,7 +3,8 @@
  * createJSON writes the same key names the JSON constructor reads, so its output can be parsed
  * back. Binary storage goes through save and the stream constructor, which must keep the same
  * field order. equals and hashCode use the same five fields, so equal ids hash alike and can serve
- * as map keys.
+ * as map keys. Ids read from data of older app versions have no train id and therefore never equal
+ * a complete id; matches and resolveTrainId relate them to the complete ids of the same leg.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class IpwsBuyProcess$IpwsTrainCateringId extends ApiBase$ApiParcelable {
+	/**
+	 * Value of iTrainId when the source of the id did not carry any train id.
+	 */
+	public static final int NO_TRAIN_ID = 0;
+
 	public final int iTrainId;
 	public final boolean bBack;
 	public final String sTrainNum;
@@ -25,7 +31,7 @@
 	public final long iToKey;
 	
 	public IpwsBuyProcess$IpwsTrainCateringId(JSONObject json) {
-		iTrainId = json.optInt("iTrainId");
+		iTrainId = json.optInt("iTrainId", NO_TRAIN_ID);
 		bBack = json.optBoolean("bBack");
 		sTrainNum = JSONUtils.optStringNotNull(json, "sTrainNum");
 		iFromKey = json.optLong("iFromKey");
@@ -33,8 +39,8 @@
 	}
 	
 	public IpwsBuyProcess$IpwsTrainCateringId(ApiDataIO$ApiDataInput in) {
-		// data saved by older app versions carry no train id
-		iTrainId = in.getDataAppVersionCode() <= 217 ? 0 : in.readInt();
+		// data saved by older app versions carry no train id, see resolveTrainId
+		iTrainId = in.getDataAppVersionCode() <= 217 ? NO_TRAIN_ID : in.readInt();
 		bBack = in.readBoolean();
 		sTrainNum = in.readString();
 		iFromKey = in.readLong();
@@ -54,12 +60,59 @@
 	@Override
 	public void save(ApiDataIO$ApiDataOutput out, int flags) {
 		// The train id is written first because that is where the stream constructor expects it
-		// when the data carries one.
+		// when the data carries one. An unresolved id writes NO_TRAIN_ID and is read back the same,
+		// so it can still be resolved later.
 		out.write(iTrainId);
 		out.write(bBack);
 		out.write(sTrainNum);
 		out.write(iFromKey);
 		out.write(iToKey);
+	}
+
+	/**
+	 * Returns false for ids whose source carried no train id, such as data of older app versions.
+	 */
+	public boolean hasTrainId() {
+		return iTrainId != NO_TRAIN_ID;
+	}
+
+	/**
+	 * Compares direction, train number and both keys, but not the train id.
+	 */
+	public boolean isSameLeg(IpwsBuyProcess$IpwsTrainCateringId that) {
+		return that != null
+				&& this.bBack == that.bBack
+				&& EqualsUtils.equalsCheckNull(this.sTrainNum, that.sTrainNum)
+				&& this.iFromKey == that.iFromKey
+				&& this.iToKey == that.iToKey;
+	}
+
+	/**
+	 * Returns true if both ids can mean the same train leg; an unknown train id fits any other.
+	 * This is not transitive, so it must not replace equals.
+	 */
+	public boolean matches(IpwsBuyProcess$IpwsTrainCateringId that) {
+		return isSameLeg(that)
+				&& (this.iTrainId == that.iTrainId || !this.hasTrainId() || !that.hasTrainId());
+	}
+
+	/**
+	 * Returns the complete id of this leg found among the candidates. Returns this id unchanged if
+	 * it already has a train id, if no candidate fits, or if the fitting ones name different trains.
+	 */
+	public IpwsBuyProcess$IpwsTrainCateringId resolveTrainId(Iterable<IpwsBuyProcess$IpwsTrainCateringId> candidates) {
+		if (hasTrainId())
+			return this;
+
+		IpwsBuyProcess$IpwsTrainCateringId found = null;
+		for (IpwsBuyProcess$IpwsTrainCateringId candidate : candidates) {
+			if (!isSameLeg(candidate) || !candidate.hasTrainId())
+				continue;
+			if (found != null && found.iTrainId != candidate.iTrainId)
+				return this;
+			found = candidate;
+		}
+		return found != null ? found : this;
 	}
 
 	public JSONObject createJSON() throws JSONException {
@@ -93,12 +146,9 @@
             return false;
 
         final IpwsBuyProcess$IpwsTrainCateringId that = (IpwsBuyProcess$IpwsTrainCateringId) obj;
-        // Fields are compared in the order hashCode mixes them; a field added here must also be
-        // added to hashCode, or equal objects could hash differently.
+        // Fields are compared in the order hashCode mixes them; a field added here or to isSameLeg
+        // must also be added to hashCode, or equal objects could hash differently.
         return this.iTrainId == that.iTrainId
-        		&& this.bBack == that.bBack
-        		&& EqualsUtils.equalsCheckNull(this.sTrainNum, that.sTrainNum)
-        		&& this.iFromKey == that.iFromKey
-        		&& this.iToKey == that.iToKey;
+        		&& isSameLeg(that);
 	}
 }
